A free collage item's rotation, scale and centre are applied in two separate places. Drawing uses canvas translate, rotate and scale calls. The touch test repeats the same maths by hand, with its own inverse rotation in doubles and its own scaled half-sizes. The class promises that what is drawn matches what can be touched. Today that promise holds only as long as both copies are kept in step. The item should describe its placement once, and both drawing and hit testing should use that single description. Current behaviour stays the same.

Today `draw` places the bitmap by calling `canvas.translate(centerX, centerY)`, then `canvas.rotate` with the angle converted to degrees, then `canvas.scale(scaleX, scaleY)`. It then draws at minus half the pixel size. `contains` works out the same placement backwards in its own way. It takes the cosine and sine of minus the angle in doubles and subtracts the centre. It rotates the offset by hand and compares the result against `width * scaleX / 2` and `height * scaleY / 2`. These two blocks encode one transform twice, in two different forms. One is forward, as canvas calls in degrees. The other is inverse, as explicit trigonometry in radians, with the scale folded into the bounds.

The header comment says contains and draw use the same centre, rotation and scale. That is true only because both blocks happen to agree right now. If someone later adds a pivot offset, a flip or a skew to `draw`, `contains` silently drifts, and the user grabs empty space next to a sticker. The remedy is to build the placement once, as an `android.graphics.Matrix` that maps bitmap coordinates (origin at the bitmap's centre) to canvas coordinates. `draw` then concatenates that matrix. `contains` maps the touch point through its inverse and tests it against half the raw pixel size.

Several forms would work. I could keep the double trigonometry and only share the sin and cos values. But that still leaves the forward form in `draw` and the inverse form in `contains` as two separate descriptions. I could cache the matrix and rebuild it inside `setPosition` and `setBitmap`. But `setBitmap` writes the scales directly and does not go through `setPosition`, and subclasses may touch the protected fields too. A cache would be one more thing to keep in step, which is the problem I am removing. Rebuilding the matrix right before each use, in one private method, costs three matrix calls per draw or touch. It keeps the fields the single source of truth.

The order matters. Canvas calls pre-concatenate, so translate, rotate, scale in that order means a point is scaled first, then rotated, then moved to the centre. With a `Matrix` I get the same composition with `setScale(scaleX, scaleY)`, then `postRotate(degrees)`, then `postTranslate(centerX, centerY)`. `postRotate` and `postTranslate` without a pivot act about the origin. That origin is the bitmap centre, because `draw` still draws at `-width / 2f, -height / 2f`. So `canvas.concat(matrix)` reproduces the current drawing exactly.

For `contains`, the test moves from scaled units to bitmap units. The old test asks whether the rotated offset is within `width * scaleX / 2`. The new one asks whether the inverse-mapped point is within `width / 2f`. These are the same condition divided through by `scaleX`, provided the scale is positive. The scale is always positive in practice. `setPosition` refuses any scale for which `width * scaleX` falls below `MIN_SIZE`, which rules out zero and negatives. The initial scales are 1, and `setBitmap` multiplies a positive scale by a ratio of positive sizes.

An example with the old code: angle π/2, centre (100, 100), scale 1, a 200 × 100 bitmap, touch at (100, 150). dx is 0 and dy is 50. The cosine of minus π/2 is about 0 and the sine is -1. That gives rx = 50 and ry about 0. The test is 50 ≤ 100 and 0 ≤ 50, so the answer is true. With the new code, the inverse matrix removes the translation, giving (0, 50). It undoes the 90° rotation, giving (50, 0). It then divides by scale 1. The test is 50 ≤ 100 and 0 ≤ 50, again true.

A second example with scale 2 and angle 0, same bitmap and centre, touch at (250, 100). The old code gives rx = 150 against 200 × 2 / 2 = 200, which is inside. The new code maps the point to (75, 0) against 200 / 2 = 100, also inside. At (310, 100) both answers are false: 210 > 200 in the old code and 105 > 100 in the new.

`Matrix.invert` returns false for a singular matrix. That cannot happen here, because the scales are never zero. Still, the method has to do something in that branch, and returning false ("not touched") is the only sensible answer. It also means a degenerate item can never be grabbed, which is what the size guard in `setPosition` intends anyway.

To avoid allocating on every frame and every touch event, I keep the matrix, its inverse and a two-float point buffer as final fields. `draw` and `contains` both run on the UI thread, so sharing these buffers between them is safe. They are private, so the subclasses and the view that checks `isSelected` are unaffected. No public signature changes. `setPosition`, `setTransform`, `load` and `setBitmap` stay as they are, which keeps the calls from the collage and sticker items working unchanged.

One observable difference remains. The old `contains` did its arithmetic in doubles, and the matrix works in floats. A point lying exactly on the rotated edge of an item could land on the other side of the boundary through rounding. That is a sub-pixel effect on a finger-sized touch target, and I accept it. The null and recycled bitmap check in `draw` stays ahead of `canvas.save()`, so `draw` only calls `updateMatrix` when something is actually drawn. `contains` keeps working on an unloaded item, as before, because `width` and `height` are untouched by `unload`.

Comments need mending in three spots. The file header should say that both methods go through one matrix. The explanation inside `contains` should describe mapping back into bitmap coordinates rather than rotating by minus the angle. Its π/2 example still holds: at scale 1, a point 50 px below the centre maps to (50, 0) and is tested against half the width. The new fields and the rebuild method get short comments stating what the matrix maps from and to, and the order it applies scale, rotation and translation in.

A test should pin down that `contains` agrees with the old answers for rotated and scaled items. Good cases are the π/2 example, the scale-2 example on both sides of the edge, and an angle such as π/4 with unequal scales, where the per-axis bounds matter. It should avoid points exactly on an edge, or allow a small tolerance. A drawing test with a recording canvas, or one checking the matrix passed to `concat`, should confirm that the corners of the bitmap land where translate, rotate and scale used to put them.

@@ -2,14 +2,15 @@
  * Base for free collage items. It keeps a bitmap with its own pixel size, a centre, a scale per
  * axis and an angle in radians. All placement goes through setPosition, which refuses a result
  * that is too small. setTransform applies a gesture's transform, and load fits the item into a
- * rectangle. contains and draw use the same centre, rotation and scale, so what is drawn matches
- * what can be touched.
+ * rectangle. contains and draw both go through one matrix built from the centre, rotation and
+ * scale, so what is drawn matches what can be touched.
  */
 package com.km.photo.mixer.freecollage.core;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -39,6 +40,13 @@
 	protected float angle;
 	private boolean selected;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * The item's placement as one matrix, from bitmap coordinates (origin at the bitmap's centre)
+	 * to canvas coordinates. updateMatrix refills it before each use.
+	 */
+	private final Matrix matrix = new Matrix();
+	private final Matrix inverse = new Matrix();
+	private final float[] point = new float[2];
 
 	public BitmapItem(Bitmap bitmap, Resources res)
 	{
@@ -88,16 +96,19 @@
 	/** Whether the point falls on the item, rotation included. */
 	public boolean contains(float x, float y)
 	{
-		// Rotating the point by minus the angle puts it in the item's unrotated frame, so a plain
-		// box test follows the rotation. At angle π/2, a point 50 px below the centre gives rx 50
-		// and ry 0, and is tested against half the width.
-		double cos = Math.cos(-angle);
-		double sin = Math.sin(-angle);
-		double dx = x - centerX;
-		double dy = y - centerY;
-		double rx = dx * cos - dy * sin;
-		double ry = dx * sin + dy * cos;
-		return Math.abs(rx) <= width * scaleX / 2 && Math.abs(ry) <= height * scaleY / 2;
+		// Mapping the point through the inverse of the drawing matrix puts it in bitmap
+		// coordinates, so a plain box test against half the pixel size follows rotation and scale.
+		// At angle π/2 and scale 1, a point 50 px below the centre maps to (50, 0), and is tested
+		// against half the width.
+		updateMatrix();
+		if (!matrix.invert(inverse))
+		{
+			return false;
+		}
+		point[0] = x;
+		point[1] = y;
+		inverse.mapPoints(point);
+		return Math.abs(point[0]) <= width / 2f && Math.abs(point[1]) <= height / 2f;
 	}
 
 	public void draw(Canvas canvas)
@@ -109,9 +120,8 @@
 			return;
 		}
 		canvas.save();
-		canvas.translate(centerX, centerY);
-		canvas.rotate((float) Math.toDegrees(angle));
-		canvas.scale(scaleX, scaleY);
+		updateMatrix();
+		canvas.concat(matrix);
 		canvas.drawBitmap(bitmap, -width / 2f, -height / 2f, paint);
 		canvas.restore();
 	}
@@ -139,6 +149,16 @@
 		this.bitmap = bitmap;
 	}
 
+	/** Refills matrix from the current centre, angle and scales; draw and contains share it. */
+	private void updateMatrix()
+	{
+		// Scale about the bitmap centre first, then rotate, then move to the centre: the same
+		// order as translate, rotate and scale on a canvas.
+		matrix.setScale(scaleX, scaleY);
+		matrix.postRotate((float) Math.toDegrees(angle));
+		matrix.postTranslate(centerX, centerY);
+	}
+
 	public Bitmap getBitmap()
 	{
 		return bitmap;
